Tapping share on a status can crash the app. The share intent is launched directly from the adapter's context. If no installed app accepts plain text, or that context is not an activity, the launch throws and nothing in the listener catches it.

Sharing should open the share target whether or not the adapter holds an activity. When nothing can receive the text, the user should get a short notice instead of a crash. The "Thank you for Sharing!" toast and the click sound should only follow a share that actually started. The copy action should behave as it does now.

In the share branch the listener builds an ACTION_SEND intent of type text/plain and fills in the status text and footer. It then calls adapterContext.startActivity(shareIntent) without any check or protection. Right after that it shows "Thank you for Sharing!" and plays R.raw.click. The whole sequence assumes startActivity returns normally, and two ordinary situations break that.

The first is a device where nothing handles a plain-text send, such as a stripped-down or restricted profile. There startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so tapping share crashes the app. The second is a context that is not an Activity. The adapter's context is probably the hosting activity today, but the listener only knows it as a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw a runtime exception, which also ends in a crash.

Take an example with an activity context on a device with no plain-text handler. Today the tap throws ActivityNotFoundException out of onClick. Neither the toast nor the sound ever runs, and the process dies. With the fix, the same tap shows "No app found to share with" and returns without the thanks or the click. In the other example the adapter holds an application context and a messaging app is installed. Today startActivity rejects the call because the new-task flag is missing. With the fix the intent gets FLAG_ACTIVITY_NEW_TASK first, so the share target opens, and the thank-you toast and sound follow as before.

I want the launch logic in one small private static helper that takes the context and the intent and returns whether the share started. It adds the new-task flag only when the context is not an Activity. When it is an activity, the intent stays as it is today, so the normal path does not change its task behaviour. It wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows the notice through app.toast.ToastFactory.make with the same duration and flag arguments the listener already uses, then returns false. The call site in the default branch only has to check the result and return early on false. That keeps the branch readable, and it keeps the "nothing was shared" decision next to the launch that determines it.

Another approach is to check shareIntent.resolveActivity against the package manager before launching. I am not taking it. On newer Android releases package visibility rules can make that lookup return null even when a suitable app is installed, unless the manifest declares queries. A pre-check could then refuse to share on devices where sharing works fine today. Catching the exception from the real launch asks the system itself, so it cannot give a false negative. Wrapping the intent in Intent.createChooser is also tempting, but it changes what the user sees on every share. The system chooser would also hide the no-handler case behind its own empty sheet rather than fix it, so I leave the intent as a direct send.

On failure the method returns before the thank-you toast and before MediaPlayer.create. Thanking the user for a share that never happened would be misleading. The click sound in this branch confirms a share, so it is skipped too. Returning early also means no MediaPlayer is created on that path, so the release-on-completion pattern below needs no adjustment. Everything after a successful start stays as it is: the same toast text, the same sound and the same adapter context.

The copy branch does not start any activity, so it is untouched. Both callers keep their constructor calls unchanged. MessageListAdapter passes the holder with action 1 and the item, and OptionsDialogClickListener passes the activity with action 0 and the status. The public fields, the constructor and the onClick signature do not change. The only other things to update are the imports for android.app.Activity and android.content.ActivityNotFoundException, and the class header comment. That comment currently says the share action always shows a thank-you toast and plays the sound, which stops being true, so it gains a sentence about the notice shown when no app accepts the text.

There is one edge case I am leaving alone on purpose. A SecurityException from a target activity that is exported but protected would still propagate. That is a misconfigured third-party app rather than the "nothing can receive this" situation this fix is about, and swallowing it would hide a real fault. The helper also mutates the passed intent by adding a flag. That is fine because the intent is built fresh on every click and never reused.

A Robolectric test should pin down three cases. First, with no activity registered for ACTION_SEND and text/plain, clicking share must not throw, the latest toast must read "No app found to share with", and no thank-you toast may appear. Second, with an application context holding the adapter, the started intent must carry FLAG_ACTIVITY_NEW_TASK. Third, with an activity context, that flag must be absent and the thank-you toast must still appear after a successful start.

@@ -3,10 +3,13 @@
  * treats target as MainActivity and payload as text: it may show an interstitial, copies the text
  * to the clipboard, shows a toast, closes the bottom sheet and plays a click sound. Any other
  * action treats target as a status view holder and payload as a StatusText. It then sends a share
- * intent, shows a thank-you toast and plays the same sound.
+ * intent, shows a thank-you toast and plays the same sound. When no installed app accepts the shared
+ * text it shows a notice instead and neither thanks the user nor plays the sound.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,7 +68,10 @@
                 Context adapterContext = messageListAdapter.context;
                 // The view's context is used only for the app name; the adapter's context starts
                 // the share and plays the sound.
-                adapterContext.startActivity(shareIntent);
+                if (!startShare(adapterContext, shareIntent)) {
+                    // Nothing was shared, so neither the thanks nor the click sound follows.
+                    return;
+                }
                 app.toast.ToastFactory.make(adapterContext, "Thank you for Sharing!", 1, false).show();
                 MediaPlayer mp2 = MediaPlayer.create(adapterContext, R.raw.click);
                 mp2.setOnCompletionListener(MediaPlayer::release);
@@ -73,4 +79,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the share intent from the given context. Returns false, after telling the user, when
+     * no installed app accepts plain text, so the caller can skip the thank-you feedback.
+     */
+    private static boolean startShare(Context context, Intent shareIntent) {
+        // A context that is not an activity can only start another activity in a new task;
+        // without the flag startActivity throws instead of opening the share target.
+        if (!(context instanceof Activity)) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            app.toast.ToastFactory.make(context, "No app found to share with", 1, false).show();
+            return false;
+        }
+    }
 }
